Picking an end date does more work on the UI thread than it needs to. Formatting the short date text creates several throwaway strings, and checking the chosen day against today asks the calendar for a fresh date object three times, even when the comparison with the start date has already rejected the choice. Please make the handler do only the work each selection needs, with the displayed text, toasts, order of checks and room reloads staying exactly as they are.

onDateSelected runs on every confirmed end date, most likely on the UI thread since it writes straight into text views. Two parts of it are wasteful. The date text is built by repeated concatenation, where each step produces a string that the next one discards, and for a single-digit month the whole text is assembled once without the zero and then again with it. The day check calls activity.calendar.getTime() three times, once each for year, month and day of month. Each call returns a new Date, and each Date has to work out its own calendar fields before it can answer a single getter. The saving per selection is modest, but none of that work contributes to the result.

The value for today is also computed before any check runs, although only the last branch reads it. When the end day is before the start day or equal to it, the handler shows its toast and never looks at today. I want that value obtained only when the first two comparisons have passed, and from one Date rather than three.

For the text, a single StringBuilder sized for seven characters is enough, because a two-digit day, the " Th" part and a two-digit month make exactly seven. Day 5 with month index 2 currently goes through "5 Th", "05 Th" and "05 Th3" before arriving at "05 Th03". With the builder, the zero, the 5, " Th", another zero and the 3 are appended in order, and one string "05 Th03" comes out. Day 12 with month index 10 gives "12 Th11" either way. I still pass a String to tvDateEnd, so the view receives the same kind of value as before.

For the comparison, a small private method that turns a Date into the year, month and day number lets all three dates share one formula, and it receives the calendar's Date once. Reading the fields directly from the calendar would avoid even that object, but a Calendar may carry its own time zone while the Date getters use the default one, so today could shift by a day. I also keep reading the end day from activity.endDate instead of from the method parameters: whatever that object settles on after its setters remains what gets compared. The method takes java.util.Date, which the start and end fields probably are, given the year offset of 1900 and the getters used on them; that should be confirmed by compiling.

Take 5 March 2024 as the end, which becomes 1240205. If the start is the same day, both versions show the same-time toast, but the present lines have already built three Date objects for today and the new ones build none. If the start is 1 March, 1240201, and today is 10 March, 1240210, the first two conditions are false and today is not less than the end, so valid stays true in both versions. The new lines get there with one Date.

A test should pin the text for single-digit and two-digit days and months, including month index 8 and 9 where the zero disappears. It should also cover an end before the start, equal to it, equal to today and after today, with the matching toast or none. With a counting calendar it can check that getTime() is not called in the first two cases and is called once otherwise. The listener is created by RegisterRoomReportActivity through its constructor, which stays as it is, so nothing there has to change.

@@ -5,6 +5,8 @@
 
 import com.dravivo.sureportal.R;
 import com.dravivo.sureportal.app.register_room.RegisterRoomReportActivity;
+
+import java.util.Date;
 
 public class EndDateListener implements DatePickerFragment.DateSelectionListener {
     private final RegisterRoomReportActivity activity;
@@ -18,15 +20,17 @@
      */
     @Override
     public void onDateSelected(int year, int month, int day) {
-        String dayText = String.valueOf(day) + " Th";
+        // "dd Thmm" is seven characters long, so the builder never has to grow.
+        StringBuilder dateText = new StringBuilder(7);
         if (day <= 9) {
-            dayText = "0" + dayText;
+            dateText.append('0');
         }
-        String dateText = dayText + String.valueOf(month + 1);
+        dateText.append(day).append(" Th");
         if (month + 1 <= 9) {
-            dateText = dayText + "0" + String.valueOf(month + 1);
+            dateText.append('0');
         }
-        activity.tvDateEnd.setText(dateText);
+        dateText.append(month + 1);
+        activity.tvDateEnd.setText(dateText.toString());
         activity.tvYearEnd.setText(String.valueOf(year));
         activity.endDate.setYear(year - 1900);
         activity.endDate.setMonth(month);
@@ -34,16 +38,16 @@
         boolean valid = true;
         // Whole days are compared: year, month and day of month as one number (the time of day
         // plays no part). An end date before the start date is rejected with a toast.
-        int end = (activity.endDate.getYear() * 100 + activity.endDate.getMonth()) * 100 + activity.endDate.getDate();
-        int start = (activity.startDate.getYear() * 100 + activity.startDate.getMonth()) * 100 + activity.startDate.getDate();
-        int today = (activity.calendar.getTime().getYear() * 100 + activity.calendar.getTime().getMonth()) * 100 + activity.calendar.getTime().getDate();
+        int end = dayNumber(activity.endDate);
+        int start = dayNumber(activity.startDate);
         if (end < start) {
             CommonUtils.showToastIfNotEmpty(activity.context, activity.getString(R.string.text_toast_compare_time));
             valid = false;
         } else if (end == start) {
             CommonUtils.showToastIfNotEmpty(activity.context, activity.getString(R.string.text_toast_same_time));
             valid = false;
-        } else if (today < end) {
+        } else if (dayNumber(activity.calendar.getTime()) < end) {
+            // Today is only worked out here, once the start date check has passed.
             CommonUtils.showToastIfNotEmpty(activity.context, activity.getString(R.string.text_toast_limit_end_time));
             valid = false;
         }
@@ -52,4 +56,11 @@
             activity.loadRooms(activity.orgId);
         }
     }
+
+    /**
+     * Year, month and day of month as one number that grows with the date.
+     */
+    private static int dayNumber(Date date) {
+        return (date.getYear() * 100 + date.getMonth()) * 100 + date.getDate();
+    }
 }
